The quick settings tile can misreport the pet after a tap. It checks the stored running state only once, 800 ms later, so a slower start flips the tile back to the old look. A second quick tap repeats the first request instead of reversing it, and a request that fails to start still paints the tile as if it had worked.

The tile should hold the requested state until the stored one agrees, falling back to the stored state after about three seconds. A quick second tap should undo the first, and a request that fails to start should leave the tile's state unchanged.

On a tap, the present onClick reads Prefs.running() into now, sends HIDE or SHOW to PetService accordingly, paints !now, and posts one refresh for 800 ms later. Everything after the tap rests on the guess that 800 ms is enough for the service to start and update the flag. Nothing in the tile remembers that a tap is outstanding, so neither the delayed refresh nor a further tap can tell an old flag from a settled one.

Take a flag of false and a service that needs 1000 ms to record the change. The present code paints the tile active at once, then the refresh at 800 ms reads false and paints it inactive. The pet appears 200 ms later, but that tap schedules no further repaint, so the tile stays wrong until something else triggers one. With a repeated check, the reads at 200, 400, 600 and 800 ms find a mismatch and only ask again; once the flag reads true, at about 1000 or 1200 ms, the wait ends and the tile stays active throughout.

The double tap is the same fault from another side. With the flag at false, a second tap 300 ms after the first still reads false, so it sends SHOW again and paints active again. The user meant to undo the first tap and gets the pet anyway. If the tap starts from the state the tile stands for, the second one goes from true to false and sends HIDE. Service starts should reach PetService in the order they are sent, so SHOW followed by HIDE should end hidden.

The third weakness is the swallowed failure. When startForegroundService throws, which the platform does allow in some background situations, the empty catch runs and paint(!now) still follows, so the tile claims a change nobody asked the service to make. I want the expectation recorded only after the start call has returned. On failure the tile then simply repaints what it already stood for: the stored flag, or an earlier tap that is still waiting. That earlier tap keeps its own deadline and its scheduled check.

The simplest alternative is a longer delay than 800 ms, but that only moves the guess and does nothing for the second tap. Listening for preference changes would avoid polling, but it would tie the tile to how Prefs stores its values, and this class only needs running(). A check every 200 ms bounded by 3000 ms is cheap, uses the Handler approach already here, and ends as soon as the flag agrees. I make the expected state a nullable Boolean, because no tap waiting is a third case distinct from on and off.

There is a cost to accept. If the service starts but declines to show the pet, the flag never changes and the tile keeps the requested look for about three seconds instead of 800 ms before it corrects itself. I think that is the better trade, since a slow start that succeeds should not look like a failure. An error while reading the flag ends the wait immediately, so it cannot keep the loop running.

One subtle case is the quick undo. After SHOW and then HIDE, the expected value is false and the flag may still be false because neither request has been handled. The next check then agrees early and ends the wait. That is harmless for the paint, as the tile already shows inactive and the final flag is probably false too. A third tap in that gap reads false and sends SHOW, which is again what the user wants.

Other repaints have to respect the wait as well. onStartListening calls refresh, so reopening the panel in the middle of a start would otherwise paint the old flag over the requested state. Routing refresh and onClick through one helper keeps them in agreement, and the comments that promise a match with the stored flag need new wording. I do not cancel the check when listening stops, because the system may stop listening while a tap is still settling. onDestroy is the right point, since the checks should not outlive the service instance. The callbacks and the handler both use the main thread, so plain fields are enough.

Tests should pin down four things with a controlled main looper: a flag that turns true after 1000 ms never makes the tile inactive in between; two taps 300 ms apart send SHOW and then HIDE; a throwing start leaves the tile at the stored state; and a flag that never changes brings the tile back to it once the three seconds are over. Destroying the service during a wait should also leave no check pending.

@@ -1,8 +1,9 @@
 /*
  * A Quick Settings tile toggles the pet. A tap sends a show or hide action to PetService based on
- * the stored running flag, paints the expected state at once, then repaints from the flag 800 ms
- * later. Each repaint reads Prefs.running() again, and other code can ask the system to rebind the
- * tile through refreshIfPossible.
+ * the state the tile stands for, paints the expected state, then checks the stored running flag
+ * every 200 ms until it agrees or 3 seconds have passed. With no tap waiting, each repaint reads
+ * Prefs.running() again, and other code can ask the system to rebind the tile through
+ * refreshIfPossible.
  */
 package com.ralledor.pet;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
@@ -21,8 +23,30 @@
  */
 public class NovaTile extends TileService {
 
+    private static final long CHECK_INTERVAL_MS = 200;
+    private static final long SETTLE_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** 点击后等待落实的状态；没有等待中的点击时为 null。 */
+    private Boolean expected;
+    private long deadline;
+
+    private final Runnable settle = new Runnable() {
+        @Override public void run() {
+            boolean done = true;
+            try { done = expected.equals(new Prefs(NovaTile.this).running()); } catch (Throwable ignored) {}
+            if (!done && SystemClock.uptimeMillis() < deadline) {
+                handler.postDelayed(this, CHECK_INTERVAL_MS);
+                return;
+            }
+            expected = null;
+            refresh();
+        }
+    };
+
     /**
-     * Runs each time the panel shows the tile, so the tile matches the stored flag on every open.
+     * Runs each time the panel shows the tile, so on every open the tile matches the stored flag,
+     * or the last tap while that is still settling.
      */
     @Override
     public void onStartListening() {
@@ -39,22 +63,20 @@
     @Override
     public void onClick() {
         super.onClick();
-        boolean now = false;
         try {
-            Prefs p = new Prefs(this);
-            now = p.running();
+            boolean target = !currentState();
             Intent i = new Intent(this, PetService.class)
-                    .setAction(now ? "com.ralledor.pet.HIDE" : "com.ralledor.pet.SHOW");
+                    .setAction(target ? "com.ralledor.pet.SHOW" : "com.ralledor.pet.HIDE");
             // On API 26+ a service started from here must be started as a foreground service.
             if (Build.VERSION.SDK_INT >= 26) startForegroundService(i);
             else startService(i);
+            // 启动请求成功发出后，才开始等待实际状态跟上。
+            expected = target;
+            deadline = SystemClock.uptimeMillis() + SETTLE_TIMEOUT_MS;
+            handler.removeCallbacks(settle);
+            handler.postDelayed(settle, CHECK_INTERVAL_MS);
         } catch (Throwable ignored) {}
-        // 先按预期的新状态刷新面板样式。
-        paint(!now);
-        // 稍后再按实际状态校准一次。
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override public void run() { refresh(); }
-        }, 800);
+        refresh();
     }
 
     private void paint(boolean on) {
@@ -70,8 +92,19 @@
         } catch (Throwable ignored) {}
     }
 
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(settle);
+        super.onDestroy();
+    }
+
+    /** 有点击在等待落实时取其目标状态，否则取已保存的状态。 */
+    private boolean currentState() {
+        return expected != null ? expected : new Prefs(this).running();
+    }
+
     private void refresh() {
-        try { paint(new Prefs(this).running()); } catch (Throwable ignored) {}
+        try { paint(currentState()); } catch (Throwable ignored) {}
     }
 
     /** 请求系统刷新面板上这枚磁贴的状态。 */
